When the update prompt tests fail, the failures give little to go on. The location-prompt check reports only that a condition was false. The two update-address checks say nothing about which step of the flow went wrong. The failures should explain what was expected and what the popup actually showed.

Both tests walk the home tab through its prompts and then check the outcome with bare JUnit assertions. The location check is `assertTrue(texts(ask.getContentView()).contains("位置信息权限使用说明"))`. If the popup that has `R.id.noagree` shows some other wording, JUnit reports a plain AssertionError with no message. Nobody can tell from the report what text the popup held. The two `assertEquals` calls on `XUpdate.getLastUpdate().getUpdateUrl()` are identical across the tests. They only print the expected and actual URL. They do not say whether the failure is in declining the location prompt or in the forced update (`must` set to 2) being offered right after the last prompt.

I want to keep every check exactly as strict as it is and only attach messages. I use the message-taking overloads `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` from the same `org.junit.Assert` the file already imports, so no new import is needed. Another option is to make `waitFor` or the `popup` helper report which id it was waiting for. But `waitFor` lives in the shared test base and its signature and failure behaviour are not mine to change here, so I leave the helper alone.

For the location check, the message includes whatever `texts(...)` returns for the popup's content view. I call it once for the message and once for the check rather than storing it, because I only rely on its result having a `contains` method and being printable. The message is built eagerly, which is cheap in a test.

Take the case where the location popup shows only a generic title. Today the failure reads as a bare `java.lang.AssertionError`. With the message, it reads "the location prompt should explain why location is needed, but it showed" followed by the collected texts. If the forced-update test receives a different URL, today's report shows only the expected and actual strings. Now it first states that a forced update (must = 2) should be offered even right after the last prompt. The expected values, the `waitFor` conditions and the order of clicks all stay as they are.

@@ -46,10 +46,13 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         popup(R.id.xinrenpop_close).getContentView().findViewById(R.id.xinrenpop_close).performClick();
         PopupWindow ask = popup(R.id.noagree);
-        assertTrue(texts(ask.getContentView()).contains("位置信息权限使用说明"));
+        assertTrue("the location prompt should explain why location is needed, but it showed "
+                        + texts(ask.getContentView()),
+                texts(ask.getContentView()).contains("位置信息权限使用说明"));
         ask.getContentView().findViewById(R.id.noagree).performClick();
         waitFor(() -> XUpdate.getLastUpdate() != before);
-        assertEquals("https://api.shop.example//api/v1/Index/upgradeAndr2", XUpdate.getLastUpdate().getUpdateUrl());
+        assertEquals("declining the location prompt should go on to offer the update from the server's update address",
+                "https://api.shop.example//api/v1/Index/upgradeAndr2", XUpdate.getLastUpdate().getUpdateUrl());
     }
 
     @Test
@@ -64,7 +67,8 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         popup(R.id.xinrenpop_close).getContentView().findViewById(R.id.xinrenpop_close).performClick();
         waitFor(() -> XUpdate.getLastUpdate() != before);
-        assertEquals("https://api.shop.example//api/v1/Index/upgradeAndr2", XUpdate.getLastUpdate().getUpdateUrl());
+        assertEquals("a forced update (must = 2) should be offered from the server's update address even right after the last prompt",
+                "https://api.shop.example//api/v1/Index/upgradeAndr2", XUpdate.getLastUpdate().getUpdateUrl());
     }
 
     // The popup showing now that has a view with that id (the newcomer popup comes first on a guest's first open).
